The tip overlay repeats itself. Taking the overlay's root view out of its current parent is written out twice, as is the check that the target parent is still there, and the code that triggers a release is wrapped separately for the timer and for dismissal. Instance methods also look up the shared instance although they already run on it, and the six-second duration is a bare product inside a call. Please simplify this so each rule lives in one place and is easier to change safely. What callers and users see, including timing and touch blocking, must stay exactly the same.

The overlay does only a few things: it puts a tip on top of a parent view, blocks touches while the tip is up, and takes it away after a delay or on request. The present code says several of these things more than once. None of the copies is wrong today, but each has to be kept in step with its twin by hand, and that is the weakness I want to remove.

The clearest copy is the removal of the root view. `release` checks `rootView.getParent()` for null, casts it to `ViewGroup` and calls `removeView(rootView)`. `updateState` has the same three lines just before it adds the view again. If somebody adjusts how the view leaves its parent, say to end an animation first, they have to find both. I give this one private method, `detachRootView`, and call it from both Runnables.

The second copy is the guard. Both methods ask whether `parentRef` is non-null and still yields a parent before they reach for `activityRef`. I move that expression unchanged into `hasLiveParent`. The name says what the two-part condition means, and short-circuiting still protects the second half when `parentRef` is null. I do not widen it to cover `activityRef`, because that would change what happens when the activity reference is empty, and this work is not about that.

The third copy is less obvious. `dismiss` builds a Runnable whose whole body is a release of the shared instance, and the timer in `updateState` builds another whose whole body is `release()`. They are the same task handed to two different runners. A small factory, `newReleaseTask`, serves both: `dismiss` passes the result to `activity.runOnUiThread`, and the timer path stores it in `pendingTask` and posts it.

That last equivalence depends on `this` being the shared instance. The constructor is private and `getInstance` makes the object once under its lock, so any object on which `showTip` or `dismiss` runs is the one `getInstance` returns. The lookups inside those methods therefore give back the receiver. I drop them and let the anonymous class call `showTipIn`, `updateState` and `release` on the enclosing object. `Runnable` has no methods with those names, so the calls resolve outward as intended.

It is tempting to go further and keep a single release Runnable in a final field, since its body never varies. I decide against it because identity matters here. `release` passes `pendingTask` to `removeCallbacks`, and each update now posts a distinct object, so only the most recent one is cancelled. `scheduler` is probably an Android `Handler`, and there a shared object would have all its waiting posts cancelled together.

A sequence makes the difference visible. Tip A starts at 0 s, tip B at 2 s, `dismiss` runs at 3 s and tip C starts at 4 s. Under the present lines the dismissal cancels only B's task, so A's task still fires at 6 s and takes C down after two seconds. With a factory that returns a new object each time, the result is identical. With one shared object, C would stay until 10 s.

That early removal is arguably something to fix, but it is a change in behaviour and deserves its own decision. Slipping it into a restructuring would make the result harder to review and would go against the request that timing stays as it is. So `newReleaseTask` deliberately returns a fresh object, and I put a short comment on it so that nobody later caches it without noticing the effect.

The plain case is simple to trace. `showTip(activity, "Saved")` finds the content view, calls `showTipIn` with "Saved", then `updateState(STATE_START)`. Before, the delay passed along is `1000 * 6`, which is 6000; afterwards it is `TIP_DURATION_MS`, defined by the same product. I keep the constant an `int`, like the literal expression it replaces, so the `postDelayed` call receives the same type as well as the same value. The comment above the call names the constant instead of repeating the number.

The touch listener does not use `updateState`'s `state` argument or any instance data; it only returns true. There is no reason to create one per update, so it becomes a static constant, `TOUCH_BLOCKER`, with the explanation of why it swallows input moved beside it. I still set it in `updateState`, before the guard, just as now. Moving that call into `attach` would look tidy, but it would alter when the listener is installed for anyone who calls `updateState` again later.

In the re-adding step I replace only the removal lines. The comment about index 1 still describes the `addView` call below it, so both stay. The order also stays: the view leaves its old parent first and is added afterwards, which matters because Android rejects adding a view that already has a parent. When the root view has no parent, `detachRootView` does nothing, exactly like the null check it takes over.

Timing inside the Runnables needs a little care too. The removal reads `rootView` and its parent when the Runnable runs, not when it is created. `detachRootView` is called from within `run`, so that remains true. Had I evaluated the parent up front and captured it, a call from a background thread could act on a stale parent. In the scheduling step, `pendingTask` is assigned on its own line before `postDelayed` is called, so the field and the posted object are still the same reference.

For callers there is nothing to adapt. The JavaScript bridge calls `TipOverlay.getInstance().showTip(getActivity(), msg)` and `TipOverlay.getInstance().dismiss(getActivity())`, and both signatures are untouched. All the new members are private. I write the remaining callbacks as anonymous classes instead of lambdas, because the surrounding code uses that form and I would have to check the project's language level before relying on anything newer.

A test worth having would pin the behaviour the helpers now share. It would show a tip and assert that the root view sits in the content view, show a second one and assert there is still only one copy, then advance the clock to 6000 ms after a lone tip and assert that the view is gone. Another case would dismiss early and check that the view leaves at once. The A, B, dismiss, C sequence is useful for confirming that release tasks keep their separate identities. A touch on the overlay should still report as consumed.

@@ -18,6 +18,18 @@
  * 提示
  **/
 public class TipOverlay extends BaseOverlay {
+
+    // How long a tip stays up after each update, in milliseconds.
+    private static final int TIP_DURATION_MS = 1000 * 6;
+
+    // The always-true listener consumes every touch on the overlay, so views under the tip get
+    // no input while it shows.
+    private static final View.OnTouchListener TOUCH_BLOCKER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     private static volatile TipOverlay instance;
     private TextView tipView;
@@ -52,9 +64,8 @@
             public void run() {
                 ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (contentView == null) return;
-                TipOverlay tipOverlay = TipOverlay.getInstance();
-                tipOverlay.showTipIn(contentView, tip);
-                tipOverlay.updateState(STATE_START);
+                showTipIn(contentView, tip);
+                updateState(STATE_START);
             }
         });
     }
@@ -75,13 +86,11 @@
             scheduler.removeCallbacks(pendingTask);
         }
 
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (rootView.getParent() != null) {
-                        ((ViewGroup) rootView.getParent()).removeView(rootView);
-                    }
+                    detachRootView();
                 }
             });
         }
@@ -89,37 +98,24 @@
 
     @Override
     public void updateState(int state) {
-        // The always-true listener consumes every touch on the overlay, so views under the tip get
-        // no input while it shows.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        rootView.setOnTouchListener(TOUCH_BLOCKER);
 
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Removing the view from whatever parent holds it lets the same view be
                     // re-added here, including after a tip shown elsewhere. Index 1 requires the
                     // parent to already hold at least one child.
-                    if (rootView.getParent() != null) {
-                        ((ViewGroup) rootView.getParent()).removeView(rootView);
-                    }
+                    detachRootView();
 
                     parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
 
-            // Release runs 6000 ms after each update.
-            scheduler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    release();
-                }
-            }, 1000 * 6);
+            // Release runs TIP_DURATION_MS after each update.
+            pendingTask = newReleaseTask();
+            scheduler.postDelayed(pendingTask, TIP_DURATION_MS);
         }
     }
 
@@ -131,11 +127,36 @@
     }
 
     public void dismiss(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(newReleaseTask());
+    }
+
+    /**
+     * 父视图是否仍然存在
+     */
+    private boolean hasLiveParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    /**
+     * 将根视图从当前父视图移除
+     */
+    private void detachRootView() {
+        if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    /**
+     * 创建释放任务
+     */
+    private Runnable newReleaseTask() {
+        // A new object each time: release cancels pendingTask by identity, so sharing one task
+        // would also cancel the timers of earlier updates.
+        return new Runnable() {
             @Override
             public void run() {
-                TipOverlay.getInstance().release();
+                release();
             }
-        });
+        };
     }
 }
